The firmware list always reports taps to its owner, so there is no way to freeze the list while the screen is busy, for example while an update is already being started. A second tap can then pick a different firmware mid-operation. The owner should be able to switch row selection off and back on, with rows looking disabled meanwhile. Nothing should change for owners who never switch it off.

Today every tap goes straight through. bindRow installs a click listener on holder.rowView that calls dispatchSelection(row, position). dispatchSelection passes the row unconditionally to listener.onRowSelected(row). The adapter keeps no state beyond the shared rows list, the listener and the context, so it has nothing to consult before reporting a tap. An owner that wants to ignore taps for a while must do its own bookkeeping inside its RowSelectionCallback. Even then the rows still look tappable.

I want the adapter to hold a selectionEnabled flag that defaults to true, with a public setter and a getter. There are two other options. The owner could swap the listener for a no-op, but listener has no setter and that still leaves the rows looking active. The owner could detach the RecyclerView's adapter, but that empties the list on screen. A flag inside the adapter covers both the behaviour and the look in one place. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already bound get rebound with the new state.

The flag is used in two places. dispatchSelection returns before calling the listener when selection is off. That covers a click already queued when the flag flips, and paths such as accessibility actions that reach the click listener directly. bindRow calls holder.rowView.setEnabled(selectionEnabled) after the selected state is applied. Holders are recycled, so this has to run on every bind, just as the existing setSelected(false) reset does. A disabled root view also stops ordinary touch clicks from firing. If the row layout uses state-list drawables, it will probably show the disabled look with no layout change, but the layout still has to be checked for that. The selected highlight stays as it is. A row chosen before selection was turned off keeps showing as chosen.

The file header comment says a tap on any row is forwarded to the callback. That stops being true when selection is off, so it needs a clause saying so. The owning activity builds the adapter with just the row list and a RowSelectionListener. With the default of true, that construction behaves exactly as before.

An example: the owner calls setSelectionEnabled(false) and the user taps the second row. Today onRowSelected receives that row. With the flag, the bound row views are disabled and nothing reaches the listener. After setSelectionEnabled(true), the same tap reports the second row as before. A test should check three things. First, with the default flag, a click reaches the listener. Second, after disabling, neither a click nor a direct dispatch reaches it. Third, a holder bound while disabled has isEnabled() false, and becomes enabled again when rebound after re-enabling.

@@ -1,7 +1,7 @@
 /*
  * Turns each FirmwareRow in the shared list into a choose_update_row view. Rows whose isSelected
  * is true are drawn as selected. A tap on any row is forwarded to the RowSelectionCallback passed
- * in by the owner.
+ * in by the owner, unless the owner has turned row selection off; rows are then drawn disabled.
  */
 package com.callenex.mytoollib.activities.deviceManagement.firmwareUpdate.chooseManually;
 
@@ -34,6 +34,11 @@
     private RowSelectionCallback listener;
 
     /**
+     * When false, taps on rows are ignored and rows are drawn disabled. Defaults to true.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * Overwritten from the parent view group each time a holder is created.
      */
     private Context context;
@@ -46,7 +51,26 @@
     /**
      * Only the row reaches the listener; the position argument is not passed on.
      */
+    /**
+     * Turns row taps on or off, for example while an update is already running, and redraws the
+     * bound rows so their enabled state matches.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     private void dispatchSelection(FirmwareRow row, int position) {
+        if (!selectionEnabled) {
+            return;
+        }
         listener.onRowSelected(row);
     }
 
@@ -76,6 +100,9 @@
         if(row.isSelected()){
             holder.rowView.setSelected(true);
         }
+
+        // Recycled holders must also pick up the current enabled state.
+        holder.rowView.setEnabled(selectionEnabled);
 
         // Each bind replaces the previous click listener, so a tap always reports the row most
         // recently bound to this holder.
